In the time_1 voucher handler, the code that builds the row is harder to follow than its job requires. The conditions for showing a row are nested, the parsed result is type-checked and then cast again, and the component type string is written out separately for building and for parsing, so the two can drift apart. Simplify this so that each condition reads plainly and the type is stated once. The rows produced and the parsing results must stay exactly as they are.

buildComponents creates an empty mutable list, adds at most one row to it inside two nested if blocks, and returns it. The outer condition combines the type comparison with an is check on handlerParam.component.parseComponentResult, and the next statement reads the same property again and casts it with as. The inner condition checks that date_time_list is not null. The only real work, configuring VoucherTime1Model_, therefore sits two levels deep, although every failing condition has the same outcome: an empty list.

The second weakness is the literal "time_1". It is compared with the component's type in buildComponents and with componentType in parseComponentData. The two comparisons have to agree, because this handler should render the type that it parses. If someone changed only one of them, the file would still compile, but components would either be parsed and never rendered, or skip the VoucherTime1Result parsing. A single private constant, COMPONENT_TYPE, removes that risk. I put it in a private companion object, so the handler's public surface does not grow.

For buildComponents I prefer guard clauses to another combined condition. A safe cast with as? followed by an elvis return replaces both the is check and the unchecked-looking second cast, and it covers a null result and a result of another class in one expression. I considered keeping the is check and relying on a smart cast, but parseComponentResult is a property of a bean declared elsewhere, and the compiler probably refuses a smart cast there. A local component variable also shortens the repeated handlerParam.component chains. I could fold all the conditions into one takeIf call, but separate guards let the existing comments stay beside the conditions that they explain.

Two examples show that the results hold. Take a component whose type is "time_1" and whose parsed result is a VoucherTime1Result with an empty, non-null date_time_list. The present code passes both ifs and returns a list with one model; the new code passes all the guards and also returns one model, with the same id, result, background color, shadow flag and language. If date_time_list is null instead, the present code skips list.add and returns an empty list, and the new code returns an empty list from the last guard. A component with type "time_2" gives an empty list both ways, and parseComponentResult is not read in either version, since the type is compared first.

The return type is MutableList, so a caller may add to whatever it receives. For that reason each guard returns a new mutableListOf() and not a shared or read-only empty list. The final return names its element type as EpoxyModel<*>, which states the declared element type explicitly, although the compiler would also infer it from the function's return type. In parseComponentData only the comparison operand changes: "time_1" still goes to VoucherBiz.parseJson, and any other type still goes to the base class.

A test should pin down the four ways to get an empty list: another type, a null parsed result, a result of another class, and a null date_time_list. It should also check that an empty date_time_list still yields exactly one row, because that is the case most easily broken by a later tidy-up to isNullOrEmpty.

@@ -21,36 +21,36 @@
 class VoucherTime1Handler : BaseVoucherComponentHandler() {
 
     override fun buildComponents(activity: FragmentActivity, handlerParam: ComponentHandlerParam): MutableList<EpoxyModel<*>> {
-        val list = mutableListOf<EpoxyModel<*>>()
+        val component = handlerParam.component
         // A wrong type string, or a parsed result that is null or of another class, returns an
         // empty list.
-        if (handlerParam.component.type == "time_1" && handlerParam.component.parseComponentResult is VoucherTime1Result) {
+        if (component.type != COMPONENT_TYPE) return mutableListOf()
+        val time1Result = component.parseComponentResult as? VoucherTime1Result
+                ?: return mutableListOf()
+        // A null date_time_list gives an empty list even though the JSON parsed. An empty but
+        // non-null list still produces the row.
+        if (time1Result.date_time_list == null) return mutableListOf()
 
-            val time1Result: VoucherTime1Result = handlerParam.component.parseComponentResult as VoucherTime1Result
-            // A null date_time_list gives an empty list even though the JSON parsed. An empty but
-            // non-null list still produces the row.
-            if (time1Result.date_time_list != null) {
-                list.add(VoucherTime1Model_()
-                        .id(handlerParam.component.id)
+        return mutableListOf<EpoxyModel<*>>(
+                VoucherTime1Model_()
+                        .id(component.id)
                         .voucherTime1Result(time1Result)
-                        .backgroundColor(handlerParam.component.style?.background_color)
+                        .backgroundColor(component.style?.background_color)
                         .hasShadow(handlerParam.style.have_shadow)
                         .language(handlerParam.displayLanguage)
-                )
-
-
-            }
-        }
-        return list
+        )
     }
 
     override fun parseComponentData(componentJson: String, componentType: String): BaseComponentResult? {
-        if ("time_1" == componentType) {
+        if (COMPONENT_TYPE == componentType) {
             // Only "time_1" is parsed here, and every other type falls to the base class.
             return VoucherBiz.parseJson(componentJson, VoucherTime1Result::class.java)
         }
         return super.parseComponentData(componentJson, componentType)
     }
 
-
+    private companion object {
+        // The component type that this handler both parses and renders.
+        const val COMPONENT_TYPE = "time_1"
+    }
 }
